Lowering the rope is awkward today. Callers must call descend every frame themselves, and nothing in the phase itself marks the rope as descending. On arrival the rope switches to phase 4 but keeps whatever stateTime it had, unlike every other phase change. The positions and limits that drive each phase are also bare numbers repeated across the constructor, reset, update and descend. Descent should become a phase that update carries out on its own, with a fresh stateTime on arrival. The geometry and phase values should be named once, so the movement rules read and change in one place.

The class is a small state machine driven by an int phase. In phases 0 and 1, update moves the rope vertically by velocity.y times step times delta and clamps y between 80 and 230. In phase 2 it flies along a fixed shot velocity until y drops to 30. At that point it switches to phase 3 and zeroes stateTime. Phases 3 and 4 match no case, so the rope stays put while stateTime keeps growing. Descent is different. It lives only in descend, which ignores phase, subtracts velocity.y times delta from y, and below 40 clamps to 40 and sets phase 4.

That split causes two problems. First, while the rope is on its way down, nothing in the object says so. The phase is whatever it was before, probably 1 or 3. Every caller that wants a descent has to remember to call descend each frame instead of, or as well as, update. Second, descend is the only place that changes phase without resetting stateTime. setPhase zeroes it, and the change to phase 3 inside update zeroes it too. After descend, stateTime for phase 4 measures time since some earlier, unrelated event. Take a rope in phase 1 at y 50 with stateTime 3.2. descend(0.1) drops it 15 to 35, clamps it to 40 and sets phase 4, but stateTime stays 3.2. Any timing keyed on "seconds in phase 4" would be wrong by 3.2 seconds.

I want descent to be a real phase that update drives. I also want arrival in phase 4 to restart stateTime the way the phase 3 arrival does. Since I am touching every place that reads or writes these positions, I will also name them. The start point (408, 220), the travel limits 230 and 80, the landing height 30, the descent floor 40 and the 150 speed each appear in one or more methods as literals. The phases themselves are bare ints too.

For the phase values I add public int constants for 0 through 5. Callers compare phase against 2 and 3 and call setPhase(0). The constants carry exactly those values, so all of that keeps compiling and behaving the same. Phase 5 is new and means "descending". 4 already means "arrived after descent", so I need an unused number, and 5 is the next one. I name 0 PHASE_START and 1 PHASE_DEFAULT, since the field's own comment calls 1 the default. I name 2 PHASE_SHOT, 3 PHASE_LANDED, 4 PHASE_DESCENDED and 5 PHASE_DESCENDING. The geometry constants stay private, because nothing outside needs them. The field initialiser, the constructor and reset all use PHASE_DEFAULT instead of 1.

Descent gets a small public entry point that calls setPhase(PHASE_DESCENDING), so stateTime starts at 0 when the descent begins. In update, a new case for PHASE_DESCENDING calls descend(delta). I reuse descend rather than duplicating its arithmetic in the switch. That way the clamp and the phase change live in one place, and descend still works for any caller that drives it by hand.

I considered moving the descent logic into update and making descend a thin wrapper. That inverts who owns the rule for no gain. I also considered having descend refuse to run outside phase 5. That would break anything that calls it today from phase 1 or 3, and its comment explicitly says it does not check phase. So descend keeps working in every phase, and the comment gains a note that update calls it in phase 5.

The stateTime fix inside descend has an edge case. Because descend ignores phase, a caller probably keeps calling it every frame after the rope has arrived. Once y sits at 40, each call subtracts a little, sees y below 40, clamps back and reaches the arrival branch again. If I zeroed stateTime there unconditionally, a rope resting in phase 4 would have stateTime pinned at 0 forever. So I only set the phase and zero stateTime when the phase is not already PHASE_DESCENDED. Later calls still clamp y to 40 but leave stateTime growing.

Ordering inside update matters for what stateTime reads. In phase 5 the switch calls descend, which may set phase 4 and zero stateTime. Then the existing line after the switch adds delta. So on the arrival frame stateTime ends at delta, the same as for the phase 3 arrival, which the existing comment next to that line already describes. I keep that behaviour consistent rather than special-casing it.

Here is a worked example under the new lines. A rope at the start height 220 gets the new descent call and is updated with delta 0.5. Each frame descend drops it by 150 times 0.5, which is 75, taking y to 145, then 70, then -5. The last value is below 40, so y becomes 40, the phase becomes 4 and stateTime becomes 0, then update adds 0.5. Further updates leave it at 40 in phase 4, because phase 4 still matches no case. Under the present lines there is no phase 5, so setPhase(5) would leave the rope frozen at 220 indefinitely. For the earlier example, the rope at y 50 with stateTime 3.2 ends at y 40, phase 4, stateTime 0.

The named geometry must keep the same comparisons. The clamp in phases 0 and 1 stays >= on the top bound and <= on the bottom. The landing test stays <=, and the descent floor stays strict <. Only the literals become constants with identical float values. The ints 230, 80 and 30 were already promoted to float in those comparisons, so nothing shifts.

Several comments become false and need mending. The file header says descend lowers the rope on its own and that stateTime counts from setPhase or the phase 3 arrival. It must now mention phase 5 and the phase 4 arrival. The update comment claims only phases 3 and 4 fall through. That is still true, but it should say that phase 5 is handled by descend. The comment in descend saying stateTime is not cleared there is now wrong. The constructor comment keeps its meaning but refers to the named speed.

One thing outside this class still needs checking. The game world guards a tap with phase != 2 && phase != 3 before calling setPhase(0). A tap during the new descending phase would therefore probably interrupt the descent and restart phase 0. Whether that is desired is a caller decision, so I leave the guard alone here. It is worth a look when the caller starts using the new phase.

A test should pin down several things. Starting a descent sets phase 5 and zeroes stateTime. Updates in phase 5 lower y by velocity.y times delta until the rope clamps at exactly 40 and enters phase 4, with stateTime equal to the arrival frame's delta. Repeated descend calls in phase 4 keep y at 40 without zeroing stateTime. A direct descend from phase 1 now clears stateTime on arrival. Phases 0 through 3 move exactly as before, including the 230/80 clamps and the 30 landing height.

@@ -1,8 +1,9 @@
 /*
  * Moves a 42x42 object that starts at (408, 220). In phases 0 and 1, update slides it vertically
  * at 150 per second times step and keeps y between 80 and 230. In phase 2 it flies down and left
- * at a fixed speed until y reaches 30, then switches to phase 3. descend lowers it on its own and
- * ends in phase 4, and stateTime counts seconds since setPhase or the arrival in phase 3.
+ * at a fixed speed until y reaches 30, then switches to phase 3. In phase 5 update lowers it
+ * through descend, which ends in phase 4 at y 40; descend may also be called directly. stateTime
+ * counts seconds since setPhase or the arrival in phase 3 or phase 4.
  */
 package com.zalvoza.pooyan.entity;
 
@@ -22,6 +23,39 @@
     private final static Vector2 shotVelocity = new Vector2(-80f, -200f);
 
     /**
+     * 阶段常量
+     */
+    public final static int PHASE_START = 0;
+    public final static int PHASE_DEFAULT = 1;
+    public final static int PHASE_SHOT = 2;
+    public final static int PHASE_LANDED = 3;
+    public final static int PHASE_DESCENDED = 4;
+    public final static int PHASE_DESCENDING = 5;
+
+    /**
+     * 默认位置
+     */
+    private final static float START_X = 408f;
+    private final static float START_Y = 220f;
+
+    /**
+     * 上下移动的上下界
+     */
+    private final static float TOP_Y = 230f;
+    private final static float BOTTOM_Y = 80f;
+
+    /**
+     * 飞行落地高度和下降终点高度
+     */
+    private final static float LANDING_Y = 30f;
+    private final static float DESCEND_FLOOR_Y = 40f;
+
+    /**
+     * 上下移动和下降的速度
+     */
+    private final static float CLIMB_SPEED = 150f;
+
+    /**
      * 上下移动时候的步长
      */
     public int step = 1;
@@ -31,7 +65,7 @@
     /**
      * 当前阶段,默认为1
      */
-    public int phase = 1;
+    public int phase = PHASE_DEFAULT;
 
     /**
      * 该绳索一些暂态的持续时间
@@ -44,12 +78,12 @@
     public Elevator2() {
         // step starts at 0 here, so update leaves the rope in place until a caller sets step, for
         // example to 1 or -1.
-        super(408f, 220f, 42f, 42f);
+        super(START_X, START_Y, 42f, 42f);
         this.step = 0;
-        this.phase = 1;
-        // Only this constructor sets the 150 speed; reset leaves velocity alone, so the speed set
+        this.phase = PHASE_DEFAULT;
+        // Only this constructor sets the climb speed; reset leaves velocity alone, so the speed set
         // here persists.
-        this.velocity.y = 150f;
+        this.velocity.y = CLIMB_SPEED;
     }
 
     /**
@@ -58,10 +92,10 @@
     public final void reset() {
         // lastLane and velocity are not restored here.
         this.step = 0;
-        this.phase = 1;
+        this.phase = PHASE_DEFAULT;
         this.stateTime = 0f;
-        this.position.x = 408f;
-        this.position.y = 220f;
+        this.position.x = START_X;
+        this.position.y = START_Y;
     }
 
     /**
@@ -72,29 +106,33 @@
     public final void update(float delta) {
 
         // Phases 3 and 4 match no case, so update does not move the rope in them, but stateTime
-        // still grows.
+        // still grows. Phase 5 hands each frame to descend.
         switch (this.phase) {
-            case 0:
-            case 1:
+            case PHASE_START:
+            case PHASE_DEFAULT:
                 // Example: with step 1 and delta 0.1 the rope rises 15 units; with step -1 it
                 // falls 15 units.
                 this.position.add(0f, this.velocity.y * this.step * delta);
-                if (this.position.y >= 230) {
-                    this.position.y = 230;
-                } else if (this.position.y <= 80) {
-                    this.position.y = 80;
+                if (this.position.y >= TOP_Y) {
+                    this.position.y = TOP_Y;
+                } else if (this.position.y <= BOTTOM_Y) {
+                    this.position.y = BOTTOM_Y;
                 }
                 break;
-            case 2:
+            case PHASE_SHOT:
                 // Example: with delta 0.1 the rope moves 8 left and 20 down.
                 this.position.add(shotVelocity.x * delta, shotVelocity.y * delta);
-                if (this.position.y <= 30) {
-                    this.position.y = 30;
+                if (this.position.y <= LANDING_Y) {
+                    this.position.y = LANDING_Y;
                     // Moving to phase 3 stops all movement in update, because no case handles that
                     // phase.
-                    this.phase = 3;
+                    this.phase = PHASE_LANDED;
                     this.stateTime = 0;
                 }
+                break;
+            case PHASE_DESCENDING:
+                // descend lowers the rope and switches to phase 4 once it reaches the floor.
+                descend(delta);
                 break;
         }
         // This runs after the switch, so on the frame that enters phase 3, stateTime ends at
@@ -113,18 +151,29 @@
     }
 
     /**
+     * 开始绳梯下降，之后由update驱动直到阶段4
+     */
+    public final void startDescent() {
+        setPhase(PHASE_DESCENDING);
+    }
+
+    /**
      * 绳梯下降
      *
      * @param delta
      */
     public final void descend(float delta) {
-        // This does not check phase, so it lowers the rope whatever phase it is in. Example: with
-        // delta 0.1 it drops 15 units.
+        // This does not check phase, so it lowers the rope whatever phase it is in; update calls
+        // it each frame in phase 5. Example: with delta 0.1 it drops 15 units.
         this.position.y -= this.velocity.y * delta;
-        if (this.position.y < 40) {
-            this.position.y = 40;
-            // stateTime is not cleared here, unlike setPhase and the change to phase 3.
-            this.phase = 4;
+        if (this.position.y < DESCEND_FLOOR_Y) {
+            this.position.y = DESCEND_FLOOR_Y;
+            // Like setPhase and the change to phase 3, arriving in phase 4 restarts stateTime, but
+            // only once, so later calls at the floor do not keep clearing it.
+            if (this.phase != PHASE_DESCENDED) {
+                this.phase = PHASE_DESCENDED;
+                this.stateTime = 0;
+            }
         }
     }
 
